The notice binding keeps the same facts in more than one place with nothing tying them together. The slot numbers for the toolbar, refresh layout, list, empty-list layout and empty text are written once in the id table and again as bare indexes in the constructor, along with the slot count. The pending-rebind state starts as -1L but is later reset to 0x2L. Both methods that read the flags also carry leftover plumbing. I'd like each slot and the flag value defined once so the two can't drift apart. Callers and bind behaviour must stay exactly as they are.

The class ties the notice screen's views to public fields. It does this in two separate steps. The static block fills sViewsWithIds so that R.id.toolbar maps to 1, R.id.layout_listview to 2, R.id.listview to 3, R.id.listview_empty to 4 and R.id.tv_empty_list to 5. The constructor then asks mapBindings for an array of 6 slots and casts bindings[0] through bindings[5] into mboundView0, toolbar, refreshLayout, listView, listEmptyLayout and emptyText. These are two lists of the same numbers. If one changes without the other, the wrong view gets cast into a field. At best that throws a ClassCastException at construction. At worst, when two views share a type, it quietly hands back the wrong view. The RelativeLayout slots 0 and 4 are exactly such a pair.

The dirty flag has the same problem. mDirtyFlags starts as -1L and the comment calls that "all set". invalidateAll writes 0x2L, and the comment in executeBindings refers to "0x2" by its literal value. These are two spellings of what the code treats as one state, "something is pending". Only zero versus non-zero is ever tested. onFieldChange always returns false, so no other bit is ever set.

I want every slot to have a named constant. The static block and the constructor should both read those constants, and the count passed to mapBindings should be a named constant next to them. The flag also gets one named constant. That constant becomes the field's initial value, and invalidateAll writes it too. The slot values stay exactly as they are today: root 0, toolbar 1, refresh layout 2, list 3, empty layout 4, empty text 5, count 6. The layout files and anything else that depends on that mapping see no difference.

I considered a helper that takes an id and a slot and both registers the id and later reads the view back. That would tie the two steps together more tightly, but it does not fit here. The ids are registered in a static initializer, while the reads happen per instance and need a different cast for each field. Named constants remove the duplication without adding new control flow, and each cast stays readable on its own line.

Changing the initial value from -1L to the shared constant does not change anything a caller can observe. mDirtyFlags is private. hasPendingBindings only compares it with zero, and executeBindings only copies it before clearing it. The constructor also calls invalidateAll as its last step, which overwrites whatever the initializer wrote. Walking through a fresh binding: today the field holds -1L after the initializer and 0x2L after invalidateAll, and hasPendingBindings returns true both times. With the change it holds 0x2L at both points and the answer is still true. After executeBindings runs, the field is 0 in both versions and hasPendingBindings returns false until the next invalidateAll. The comment on the field changes from "all set" to say the flag is set until the first bind, because that is now literally what happens.

hasPendingBindings currently takes the lock, branches to return true from inside the block, and otherwise falls through to return false after the lock is released. Returning the comparison directly from the synchronized block gives the same answer under the same lock. executeBindings copies the flags into a local dirtyFlags that nothing reads, and then zeroes the field. The local is dead. Keeping it only suggests that some binding logic depends on it. Clearing the field under the lock is all the method really does. Its comment still mentions "0x2" and has to name the constant now.

The field initializer runs after super(bindingComponent, root, 0) returns, so the named constant is in place before mapBindings and invalidateAll are called. That is the same order as today. requestRebind probably schedules executeBindings later through the base class. That path does not depend on which non-zero value the flag holds.

The public fields keep their names, types and final modifiers. NoticeActivity reads binding.refreshLayout, binding.listView and binding.listEmptyLayout, and DataBinderMapper calls NoticeBinding.bind. Both keep compiling and receive the same objects. bind still checks the tag "layout/activity_notice_0" and still throws the same RuntimeException text, because I am leaving that method alone. The header comment says the root sits at slot 0 and only its tag is cleared. That stays true, since the root slot constant is 0 and setTag(null) is still applied only to mboundView0.

A test for this should inflate the notice layout and call bind. It should then check that toolbar, refreshLayout, listView, listEmptyLayout and emptyText are each the view with the matching id. This matters most for the two RelativeLayouts, where a swapped slot would not throw. The same test can assert that hasPendingBindings is true right after bind, false after executePendingBindings, and true again after invalidateAll.

The new constants are private, so nothing outside the class can come to depend on them. If the layout ever gains another id-mapped view, it needs one new constant used in both the id table and the constructor, plus a larger count. There will no longer be two bare literals to keep in sync by hand.

@@ -20,17 +20,28 @@
 
 public class NoticeBinding extends ViewDataBinding {
 
+    // slots in the array returned by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_REFRESH_LAYOUT = 2;
+    private static final int SLOT_LIST_VIEW = 3;
+    private static final int SLOT_LIST_EMPTY_LAYOUT = 4;
+    private static final int SLOT_EMPTY_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+    // the only dirty bit this binding uses; set by invalidateAll
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.layout_listview, 2);
-        sViewsWithIds.put(R.id.listview, 3);
-        sViewsWithIds.put(R.id.listview_empty, 4);
-        sViewsWithIds.put(R.id.tv_empty_list, 5);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.layout_listview, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.listview, SLOT_LIST_VIEW);
+        sViewsWithIds.put(R.id.listview_empty, SLOT_LIST_EMPTY_LAYOUT);
+        sViewsWithIds.put(R.id.tv_empty_list, SLOT_EMPTY_TEXT);
     }
-    // pending rebind bits; all set until the first bind
-    private long mDirtyFlags = -1L;
+    // pending rebind bits; set until the first bind
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
     // views
     private final RelativeLayout mboundView0;
     public final TextView emptyText;
@@ -45,14 +56,14 @@
      */
     public NoticeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.emptyText = (TextView) bindings[5];
-        this.listView = (ListView) bindings[3];
-        this.listEmptyLayout = (RelativeLayout) bindings[4];
-        this.refreshLayout = (RefreshLayout) bindings[2];
-        this.toolbar = (Toolbar) bindings[1];
+        this.emptyText = (TextView) bindings[SLOT_EMPTY_TEXT];
+        this.listView = (ListView) bindings[SLOT_LIST_VIEW];
+        this.listEmptyLayout = (RelativeLayout) bindings[SLOT_LIST_EMPTY_LAYOUT];
+        this.refreshLayout = (RefreshLayout) bindings[SLOT_REFRESH_LAYOUT];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,18 +82,15 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -93,10 +101,8 @@
     @Override
     protected void executeBindings() {
         // Only clears the flags, so afterwards hasPendingBindings returns false until
-        // invalidateAll sets 0x2 again.
-        long dirtyFlags = 0;
+        // invalidateAll sets FLAG_INVALIDATE_ALL again.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
